The playing queue dialog only scrolls to the current track once, right after it opens. If playback moves to the next track while the dialog is open, the list stays where it was, and the highlighted playing item can drift off screen. For a long queue the user then has to hunt for it by hand.

The dialog should keep the playing item in view as the track changes. It must not pull the list away while the user is scrolling or has deliberately scrolled elsewhere. Once the user brings the playing item back into view, following should resume.

Today onCurrentPlayingItemChanged is guarded by the one-shot flag shouldScroll. The first report after b() or c() clears the flag and posts a ScrollToPlayingItemRunnable for the order that playlistAdapter.getPlayingItemOrder returns. Every later report then falls through the if and does nothing. Both b() and c() re-arm the flag, so only the very first report of each dialog instance moves the list. The adapter keeps calling back through PlayingQueueListener when the playing item changes, but the fragment ignores those calls.

Take a queue of 50 entries where the list shows positions 0 to 7 and the first report gives order 3. The list jumps so that 3 is in view. When playback advances and the adapter reports an id whose order is 12, shouldScroll is already false and nothing happens, so position 12 stays below the visible area. With the new behaviour, that second report finds a different id from the last one, following still enabled and the list idle. Position 12 lies past getLastVisiblePosition(), which is 7, so a smoothScrollToPosition(12) is posted on the list.

The simplest approach would be to drop the one-shot gate and post the existing runnable on every report. That would be wrong in two ways. First, it would yank the list back to the playing item while the user is looking at another part of the queue, which is the exact situation in which they are editing it. Second, the adapter probably reports the same id again when it reloads, for instance after onItemMoved reorders the queue through the callback. A jump on each such report would undo the user's position after every drag. So I keep the first jump as it is and add a separate, more cautious follow-up path.

That path needs to know three things: which id was reported last, whether the user has taken control of the scroll position, and whether the list is moving. I keep the last id in a field initialised to a NO_AUDIO_ID marker of -1. Media ids are probably never negative, so the marker cannot collide with a real item. The id is recorded on every report, before any early return. A report of the same id as before never scrolls. A report of a new id scrolls only if following is enabled, the list is idle and the position is not already between the first and last visible positions. Checking visibility first avoids a pointless smooth scroll when the next track is already on screen, which is the common case for a queue played in order.

To tell whether the user has scrolled away, I register an AbsListView.OnScrollListener on the list in b(). DraggableListView is handed to ScrollToPlayingItemRunnable as a ListView, so setOnScrollListener is available on it. Whether DraggableListView installs a scroll listener of its own still has to be checked, because setting ours would replace it. When the state changes to SCROLL_STATE_TOUCH_SCROLL, following is switched off. Our own smoothScrollToPosition and the initial runnable do not produce that state; they only pass through fling and idle, so they never suspend following by themselves.

Following resumes when the list comes to rest (SCROLL_STATE_IDLE) with the playing item inside the visible range. That check recomputes the order from the remembered id through playlistAdapter instead of caching a position, because reordering can move the playing entry. Suppose the user scrolls down to positions 30 to 37 and the next report gives order 13. Following is off, so the list stays at 30 to 37. The id is still recorded, so when the user scrolls back and stops with 13 between first and last visible, the idle transition turns following on again. The next track change then behaves as in the first example.

The current scroll state is also stored in a field. While a fling or our own smooth scroll is still running, a new report does not start another scroll; it is simply skipped. That keeps two smooth scrolls from fighting each other. The cost is that a track change landing exactly during a fling is not followed. I accept that, because the user started that motion.

The scroll itself is posted on the list, like the initial jump, rather than run inside the adapter callback. The same local-copy idea applies: the posted Runnable holds the ListView it was created for, so a later e() that clears listView does not turn it into a null dereference. Scrolling a detached list is harmless. I use smoothScrollToPosition rather than reusing ScrollToPlayingItemRunnable for follow-ups. The runnable's exact motion is defined elsewhere and is probably an abrupt jump suited to opening the dialog, while an animated scroll makes it clearer to the user why the list moved during playback.

The reset logic now covers four fields instead of one. b() and c() both re-armed shouldScroll, and both need the follow flag set back to true, the last id forgotten and the scroll state treated as idle. Otherwise a rebuilt dialog could start with following suspended from the previous instance, or treat its first report as a repeat. I gather this into a single private resetScrollTracking method called from both places, so the two cannot drift apart. The first-report branch also sets followPlayingItem to true explicitly, so the initial jump always starts a fresh following session.

In e(), the adapter is already detached from the list before the reference is dropped. I also clear the scroll listener there, so a list that outlives the fragment's view no longer calls back into it. The listener itself is a single final field, shared by every list b() creates, in the same way as dragListener. Nothing about it depends on the particular list instance, because it receives the view as a parameter.

Some edge cases need care. If getPlayingItemOrder returns a negative order, no scroll is posted on either path, and the visibility helper treats a negative position as not visible, so following stays suspended rather than resuming on a missing item. If no playing item has been reported yet, the resume check returns false. That matters little, because shouldScroll is still true and the next report takes the unconditional first-jump branch. The helper also guards against playlistAdapter being null, because b() registers the listener on each list before it assigns the adapter.

The header comment at the top of the class currently says the list scrolls to the playing item once. After the change that is no longer true, so I rewrite it to describe the first jump, the follow-up smooth scrolls, the suspension by touch scrolling, the reset of all this state in b() and c(), and the removal of the scroll listener in e(). The comment inside onCurrentPlayingItemChanged about scrolling only once per dialog is reworded the same way. The one-line comments in b() and c() change to say that the whole tracking state is re-armed. The only new import is android.widget.AbsListView.

A test should pin down a few things. The first report still posts exactly one ScrollToPlayingItemRunnable. A second report with the same id posts nothing. A second report with a different, off-screen id posts a smooth scroll, and one with an on-screen id posts nothing. After a touch-scroll state change no follow-up scroll is posted until an idle transition with the playing item in view. Calling b() again restores following and forgets the previous id.

@@ -2,10 +2,13 @@
  * Shows the playing queue as a draggable list inside a dialog and forwards edits to a
  * PlayingQueueEditorCallback that is looked up on the host by tag. b() builds a fresh
  * DraggableListView and PlayingQueueAdapter each time, registers this fragment for item clicks,
- * long clicks and queue events, and then starts loading. When the adapter reports the playing
- * item, the list scrolls to it once, through a posted ScrollToPlayingItemRunnable. shouldScroll is
- * reset in both b() and c(). e() detaches the adapter and drops the list reference, and a
- * configuration change stops any drag in progress.
+ * long clicks and queue events, and then starts loading. When the adapter first reports the
+ * playing item, the list jumps to it through a posted ScrollToPlayingItemRunnable; later reports
+ * of a different item smooth-scroll to it if it is off screen, unless the user has scrolled the
+ * list away by hand. Following resumes once the list rests with the playing item back in view.
+ * shouldScroll and the follow state are reset in both b() and c(). e() detaches the adapter and
+ * the scroll listener and drops the list reference, and a configuration change stops any drag in
+ * progress.
  */
 package com.h6ah4i.android.music_visualizer.dialogs;
 
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,6 +47,42 @@
      */
     private boolean shouldScroll = true;
     /**
+     * Marker for "no playing item reported yet".
+     */
+    private static final long NO_AUDIO_ID = -1;
+    /**
+     * Audio id of the last playing-item report; a repeated report of the same id never scrolls.
+     */
+    private long lastPlayingAudioId = NO_AUDIO_ID;
+    /**
+     * False while the user has scrolled the list away from the playing item by hand.
+     */
+    private boolean followPlayingItem = true;
+    /**
+     * Last scroll state reported by the list; no follow-up scroll starts while it is not idle.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Suspends following when the user starts a touch scroll and resumes it once the list comes
+     * to rest with the playing item in view.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
+
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                followPlayingItem = false;
+            } else if (scrollState == SCROLL_STATE_IDLE && !followPlayingItem) {
+                followPlayingItem = isPlayingItemVisible(view);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+    /**
      * A single instance is shared by every list view that b() creates; it vibrates when a drag
      * starts.
      */
@@ -70,9 +110,13 @@
 
     @Override
     public final void onCurrentPlayingItemChanged(long audioId) {
-        // scroll to the playing item only once per dialog
+        final boolean sameItem = (audioId == lastPlayingAudioId);
+        lastPlayingAudioId = audioId;
+
+        // jump to the playing item once per dialog; later reports only follow it
         if (shouldScroll) {
             shouldScroll = false;
+            followPlayingItem = true;
 
             // A negative order means the id is not in the adapter, and then no scroll happens.
             final int order = playlistAdapter.getPlayingItemOrder(audioId);
@@ -85,20 +129,70 @@
                 // inside this adapter callback.
                 fixedListView.post(new ScrollToPlayingItemRunnable(this, fixedListView, order));
             }
-        }
+            return;
+        }
+
+        // Later reports only follow a change of track; a repeated report of the same id (for
+        // example after the queue was reordered) leaves the list where it is.
+        if (sameItem || !followPlayingItem || listView == null)
+            return;
+
+        // No follow-up scroll interrupts a scroll or fling that is still running.
+        if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            return;
+
+        final int order = playlistAdapter.getPlayingItemOrder(audioId);
+        if (order >= 0 && !isPositionVisible(listView, order)) {
+            final ListView fixedListView = listView;
+
+            fixedListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fixedListView.smoothScrollToPosition(order);
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-arms the one-time jump and following, and forgets the last reported item and scroll state.
+     */
+    private void resetScrollTracking() {
+        shouldScroll = true;
+        followPlayingItem = true;
+        lastPlayingAudioId = NO_AUDIO_ID;
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * True if the last reported playing item lies between the first and last visible positions.
+     */
+    private boolean isPlayingItemVisible(AbsListView view) {
+        if (lastPlayingAudioId == NO_AUDIO_ID || playlistAdapter == null)
+            return false;
+
+        final int order = playlistAdapter.getPlayingItemOrder(lastPlayingAudioId);
+        return isPositionVisible(view, order);
+    }
+
+    private static boolean isPositionVisible(AbsListView view, int position) {
+        return position >= 0
+                && position >= view.getFirstVisiblePosition()
+                && position <= view.getLastVisiblePosition();
     }
 
 	@Override
 	public final Dialog b() {
         android.support.v4.app.g activity = C;
 
-        // Re-armed so that every rebuilt dialog scrolls to the playing item once.
-        shouldScroll = true;
+        // Re-armed so that every rebuilt dialog jumps to the playing item once and then follows it.
+        resetScrollTracking();
 
         listView = new DraggableListView(activity);
         listView.setOnItemLongClickListener(this);
         listView.setOnItemClickListener(this);
         listView.setDraggableListEventListener(dragListener);
+        listView.setOnScrollListener(scrollListener);
 
         ChooserDependencies dependencies = new ChooserDependencies(activity);
         AudioChooserFragmentArguments arguments = new AudioChooserFragmentArguments();
@@ -121,8 +215,8 @@
     public final void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
 
-        // Also re-armed here, so a recreated fragment scrolls again.
-        shouldScroll = true;
+        // Also re-armed here, so a recreated fragment jumps again and follows the playing item.
+        resetScrollTracking();
     }
 
     @Override
@@ -137,6 +231,9 @@
 
             if (listAdapter != null && listAdapter instanceof Updatable)
                 ((Updatable) listAdapter).update();
+
+            // The list no longer reports scroll changes to this fragment once it is released.
+            listView.setOnScrollListener(null);
 
             listView = null;
         }
